FileCompressor always saves its JPEG at quality 80, whatever size the file turns out to be. A caller that has to keep an upload under a byte limit can only guess a smaller maxSize and try again. Let callers optionally state the largest acceptable size of the saved file. The file should then keep as much quality as fits, and lose pixels only when lower quality is not enough. The bitmap and the Base64 string stay as they are. If the limit cannot reasonably be met, report it through onError with a clear message. Existing Kotlin and Java callers must see no difference.

saveToFile encodes the corrected bitmap once, as JPEG at a fixed quality of 80, and writes whatever comes out. Nothing looks at the number of bytes. The one control a caller has over the result is maxSize, which is a length in pixels, and pixels predict JPEG size poorly. A flat wall and a leafy garden at 1000x750 can differ several times over in bytes, so a maxSize that is safe for the garden wastes detail on the wall.

The need is therefore a limit expressed in bytes, applied where the bytes are produced. I add an optional constructor parameter, maxFileBytes, of type Int? with a default of null. Null means no limit, and in that case the new code performs exactly one encode at quality 80, as the present code does. Int is wide enough because the encoded image is a ByteArray, and its size is an Int as well.

The parameter goes last, after onSuccessFullCompress, so that positional calls keep their meaning. The conversation fragment in the matrimony package passes onSuccessFullCompress by name, so it compiles either way and gets no limit. A Kotlin default alone does not help Java code, though, because the plain five-argument constructor would disappear from its view. Marking the constructor with @JvmOverloads keeps that signature beside the new one.

The limit covers only the file, not the Base64 string. That string comes from a PNG encode, and PNG is lossless, so Android ignores the quality value of 80 passed there. Bringing the string under a limit would mean changing its format or its dimensions, and whoever decodes it may depend on both. I leave it alone and say so in a comment at that call, because a reader could easily expect the limit to apply there too.

There are two ways to make a JPEG smaller, namely lower quality and fewer pixels. I prefer quality first, because a moderate drop from 80 is hard to notice, while a lost pixel is gone for good. Below a certain point the blocks become ugly, however, and a smaller clean picture looks better than a large smeared one. I set that floor at 30. It is a judgement rather than a measured value, so it gets a named constant that is easy to change.

For the quality search, the simple choice is to step down by ten from 80 to 30, which costs up to six encodes and often lands well below the best value that fits. A binary search over 30 to 79 needs at most six encodes as well and is precise to a single step, so it gives better pictures for about the same work. It relies on size growing with quality. That holds closely enough for JPEG, and where it wobbles by a few bytes the search may miss the very best value, but it never returns one that is over the limit.

Quality 80 is tried on its own before the search starts. This guarantees that an image which already fits is saved exactly as it would be without a limit, even if the size curve is not perfectly smooth. Only an image that is too large at 80 enters the search.

As an example, take a corrected bitmap of 1000x750 and a limit of 100000 bytes, and suppose that quality 80 gives 180000 bytes. Today the 180000-byte file is written and handed to onSuccess. With the limit, 80 is rejected and the search begins at 54, the midpoint of 30 and 79. If 54 fits, the next probe is 67, and if it does not, the next probe is 41. The last probe that fitted supplies the bytes, so the file is at most 100000 bytes and still 1000x750.

Now suppose that even quality 30 is too large for that bitmap. The probes are then 54, 41, 35, 32 and 30, all rejected, and the longer side drops to three quarters, which is 750. scaleBitmap already accepts the target side as an argument, so I can reuse it, and it gives 750x562. The search runs again from quality 80 on that smaller picture. Each reduction starts from the corrected bitmap rather than from the previous reduction, because repeated resampling would add blur at every step.

The loop needs an end. With integer arithmetic the sides after 1000 are 750, 562, 421, 315, 236, 177 and 132, and the next one would be 99. I stop below 100 pixels, since a picture smaller than that is hardly the photo the user picked. Stopping also covers a limit of zero or less, which no encoding can satisfy. The worst case for this example is 49 encodes, six at each of the first seven sizes and seven at the eighth. That only happens with an unreasonable limit, and it runs on the IO coroutine.

An unreachable limit has to reach the caller with a useful message. saveToFile returns null on an IO failure, and the !! in startCompression turns that into a NullPointerException, whose message says nothing about a limit. I therefore use check, which throws an IllegalStateException naming the limit. The encoding happens before the try block in saveToFile, so its IOException handling does not swallow the exception, and the catch in startCompression passes the message to onError. No file has been created at that moment, so nothing half-finished is left in the cache directory.

The one surprise for a caller is that the file may have fewer pixels than the bitmap delivered with it. I considered shrinking the bitmap to match, but a screen that shows the bitmap gains nothing from an upload limit, and the Base64 string would then have to be encoded again too. Keeping the three outputs independent is simpler, provided that the class documentation and onSuccess both state it. The comment in scaleBitmap also needs a sentence, because its maxSize parameter shadows the constructor property and no longer always carries that value.

Memory deserves a little care, since each reduced bitmap is a second pixel buffer beside the corrected one. The reduced bitmap is never handed to anyone, so I recycle it as soon as its bytes exist. That is safe because its longer side is always shorter than that of the corrected bitmap, so createScaledBitmap cannot return the same object.

Tests should pin down the contract rather than particular byte counts, which depend on the platform encoder. Without a limit, the file should equal a single encode at quality 80, and the same should hold for a limit the image already meets. With a tight but reachable limit, the file length must not exceed it, while the bitmap keeps its dimensions and the Base64 string stays the same as without a limit. A limit of 1 should lead to onError with the limit in the message, no call to onSuccess and no new file in the cache directory. A noisy bitmap is the best input for the tight case, because it compresses badly and forces the pixel reduction.

@@ -4,7 +4,8 @@
  * as soon as the object is constructed. The callback's loading flag is raised on the caller's
  * thread. Decoding, scaling, EXIF rotation, encoding and saving then run in order on an IO
  * coroutine. The result goes to the main thread through onSuccess with requestCode passed back, or
- * through onError if any step throws.
+ * through onError if any step throws. An optional byte limit applies to the JPEG file alone, which
+ * is then saved at a lower quality and, if that is not enough, with fewer pixels until it fits.
  */
 package lib.wednicely.utils
 
@@ -29,19 +30,43 @@
 /**
  * requestCode plays no part in processing and is handed to onSuccess unchanged; maxSize is the
  * pixel length the longer side of the output is scaled to.
+ *
+ * maxFileBytes is the largest size in bytes the saved JPEG file may have, or null for no limit. A
+ * file over the limit is encoded again at a lower quality, and after that with fewer pixels, until
+ * it fits. The bitmap and the Base64 string are not affected by it, so the file can have smaller
+ * dimensions than they do. A limit that cannot be met is reported through onError.
+ *
+ * JvmOverloads keeps the constructor without maxFileBytes available to Java callers.
  */
-class FileCompressor constructor(
+class FileCompressor @JvmOverloads constructor(
     private val requestCode: Int,
     private val uri: Uri,
     private val activity: Activity,
     private val maxSize: Int,
-    private val onSuccessFullCompress: CompressCallback
+    private val onSuccessFullCompress: CompressCallback,
+    private val maxFileBytes: Int? = null
 ) {
 
     interface CompressCallback {
         fun onLoadingChanged(isLoading: Boolean)
         fun onError(message: String)
+
+        /**
+         * bitmap and encodedImage always have the same dimensions; file has them too unless a
+         * byte limit forced it to be saved with fewer pixels.
+         */
         fun onSuccess(bitmap: Bitmap, encodedImage: String, file: File, requestCode: Int)
+    }
+
+    private companion object {
+        // Quality of the saved JPEG when there is no byte limit or the limit is already met.
+        const val JPEG_QUALITY = 80
+
+        // Below this quality the compression blocks become obvious, so pixels are given up instead.
+        const val MIN_JPEG_QUALITY = 30
+
+        // The longer side of the saved JPEG is never reduced below this many pixels to meet a limit.
+        const val MIN_FILE_SIDE = 100
     }
 
     /**
@@ -68,7 +93,9 @@
 
                 val encodedImage: String = encodeToBase64(correctedBitmap)
                 // saveToFile returns null on an IO failure; the !! turns that into a
-                // NullPointerException, which the catch below reports through onError.
+                // NullPointerException, which the catch below reports through onError. A byte
+                // limit that cannot be met throws inside saveToFile and ends there as well, with
+                // a message that names the limit.
                 val file = saveToFile(correctedBitmap)!!
                 // Both outcomes are delivered on the main thread, not on the IO thread that did
                 // the work.
@@ -105,6 +132,7 @@
 
     private fun encodeToBase64(correctedBitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value, so maxFileBytes is not applied here.
         correctedBitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream)
         val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
         // NO_WRAP produces one unbroken Base64 string with no inserted line breaks.
@@ -112,17 +140,70 @@
         return encodedImage
     }
 
+    private fun encodeToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        return bos.toByteArray()
+    }
+
+    /**
+     * Returns the JPEG bytes of the bitmap at the best quality that fits into limit, or null if
+     * even MIN_JPEG_QUALITY is too large.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, limit: Int): ByteArray? {
+        // Tried on its own first, so an image that already fits is saved as if there were no limit.
+        val fullQualityBytes = encodeToJpeg(bitmap, JPEG_QUALITY)
+        if (fullQualityBytes.size <= limit) {
+            return fullQualityBytes
+        }
+
+        // Binary search over the remaining qualities, keeping the last attempt that fitted.
+        var low = MIN_JPEG_QUALITY
+        var high = JPEG_QUALITY - 1
+        var bestBytes: ByteArray? = null
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val jpegBytes = encodeToJpeg(bitmap, quality)
+            if (jpegBytes.size <= limit) {
+                bestBytes = jpegBytes
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return bestBytes
+    }
+
+    private fun encodeForFile(correctedBitmap: Bitmap): ByteArray {
+        val limit: Int = maxFileBytes ?: return encodeToJpeg(correctedBitmap, JPEG_QUALITY)
+
+        var longerSide = maxOf(correctedBitmap.width, correctedBitmap.height)
+        var jpegBytes = encodeAtBestQuality(correctedBitmap, limit)
+        while (jpegBytes == null) {
+            longerSide = longerSide * 3 / 4
+            check(longerSide >= MIN_FILE_SIDE) { "Image cannot be reduced to $limit bytes" }
+
+            // Always scaled from the corrected bitmap, because scaling an already reduced one
+            // again would add blur at every step.
+            val reducedBitmap = scaleBitmap(correctedBitmap, longerSide) as Bitmap
+            jpegBytes = encodeAtBestQuality(reducedBitmap, limit)
+            // The reduced bitmap is used for the file only and never reaches the callback.
+            reducedBitmap.recycle()
+        }
+        return jpegBytes
+    }
+
     private fun saveToFile(correctedBitmap: Bitmap): File? {
         val sdcardPath: File = activity.cacheDir
-        val bos = ByteArrayOutputStream()
-        correctedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        // Encoded before the file is created, so a limit that cannot be met leaves no file behind.
+        val jpegBytes: ByteArray = encodeForFile(correctedBitmap)
         // The name is the current epoch milliseconds plus .jpeg, inside the app's cache directory.
         val file: File = File(sdcardPath, System.currentTimeMillis().toString() + ".jpeg")
 
         try {
             file.createNewFile()
             val fos = FileOutputStream(file)
-            fos.use { it.write(bos.toByteArray()) }
+            fos.use { it.write(jpegBytes) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
@@ -161,7 +242,9 @@
         // Landscape fixes the width at maxSize, while portrait and square fix the height, so the
         // longer side becomes maxSize and the ratio is kept, truncated to whole pixels. For
         // example, 4000x3000 with maxSize 1000 gives a ratio of 1.333, so the result is 1000x750,
-        // and 3000x4000 gives 750x1000. Sources smaller than maxSize are enlarged.
+        // and 3000x4000 gives 750x1000. Sources smaller than maxSize are enlarged. The parameter
+        // is the constructor's maxSize for the main scaling step, and a shorter side when the
+        // JPEG file has to lose pixels to meet maxFileBytes.
         if (ratio > 1.0f) {
             width = maxSize
             height = (width.toFloat() / ratio).toInt()
